A link row between a negotiated-return detail and a supplier outbound detail only stores its goods quantity. When goods are taken back against several links, the entity cannot say what is still held or lower it, and since all rows compare equal, sorting gives no dependable order. We want a quantity to be drawn from a set of links, lowest key first, with callers told which rows changed. A set holding too little must be refused with every row untouched. Rows should now sort by key, unsaved ones last. Saving stays with the caller.

The entity is a plain record today. It ties sudtlid1 to sudtlid2 and carries goodsqty, and the only way to change that quantity is setGoodsqty, which assigns whatever it is given. Nothing here knows that a link can be partly used, so any code that takes goods back against links has to do the subtraction itself and remember to stop at zero.

The second half of the problem is order. compareTo returns 0 for every argument, and its comment says openly that a stable sort keeps the existing order. That means the sequence in which links are consumed is whatever order the list arrives in. If a query returns the same rows in a different order tomorrow, the same return leaves different rows holding the remainder.

I know that the return document service fetches these rows under a lock, walks through them and reads goodsqty from each, and that it creates new rows with the no-argument constructor and the three setters. So the need for drawing across several rows is probably real there, though how that loop uses the quantity still has to be checked before it is moved over. None of those calls change meaning: goodsqty keeps its getter and setter, and nothing draws on a row unless asked.

I put the behaviour on the entity because the rule is about the row's own quantity: a link gives what it holds and no more. The single-row step is drawGoodsqty, which takes the smaller of the held and the wanted quantity, lowers the field and returns what it took. hasGoodsqtyLeft holds the one test for whether anything can be drawn, so a null, zero or negative goodsqty is treated alike, as nothing to give.

Across rows, drawDown first adds up what the links hold through sumGoodsqty and refuses with an IllegalArgumentException if that falls short. The alternative is to draw as far as possible and return the uncovered remainder. I prefer the refusal because a half-drawn set of entities in memory is easy to save by accident, whereas a check made before the first subtraction leaves every row as it was. A caller that wants to accept a shortfall can ask for the sum first.

Take two links given in the order key 12 with quantity 5, then key 11 with quantity 3, and a wanted quantity of 6. Under the present lines, comparing them gives 0, a sort leaves 12 in front, and the entity offers nothing further. With the new lines, key 11 comes first and gives 3, leaving 0, then key 12 gives the other 3 and keeps 2. The returned list holds 11 and 12 in that order.

With the same two links and a wanted quantity of 9, the sum is 8, so the call stops with the message "Links hold 8, but 9 is wanted". The quantities are still 5 and 3 afterwards. If the wanted quantity is 2 instead, only key 11 is touched and drops to 1. Key 12 is then asked for zero, returns zero and is left out of the result.

For the order I use seqid, because it comes from the database sequence and is the only value on the row that identifies it. Lower keys are probably the older links, but I do not promise age, only a repeatable order. A row without a key has not been saved yet, so it goes last. Two such rows compare equal and keep their relative position under a stable sort.

Changing compareTo is visible to anyone who already sorts these rows, and that is wanted rather than a side effect: a natural order that never orders anything helps nobody. An argument that is not a SuBackSu still yields 0, as now, so no caller starts to see a ClassCastException. The search class that extends this entity inherits the new order too, and its rows compare with plain ones by the same key.

The sort goes through a small comparator constant that delegates to compareTo. I could hand the list to Collections.sort without one, but that would lean on how the platform base class declares its comparability, which I would rather not depend on in this class. The constant is static, so it is not persistent state, and no new instance field or column appears. It is an anonymous class rather than anything newer because I do not want to raise the language level here.

drawDown sorts a copy, so the caller's list keeps its own order while the row objects in it are the ones that change. Handing back the changed rows matters because saving is left to the caller: it can update exactly those and skip the rest. I deliberately do not touch the platform status or delete rows that reach zero, since whether an empty link is kept or removed is a decision for the service. A caller can ask hasGoodsqtyLeft to make it.

A few inputs deserve a word. A wanted quantity of zero or below draws nothing and returns an empty list. A null wanted quantity fails with a NullPointerException, which seems right for a missing argument. Scale does not matter, because the checks use signum and compareTo instead of equals, so 3.00 less 3 counts as used up. The same instance must not be in the list twice, as its quantity would be summed twice. Rows fetched from a table should not produce that.

Tests should pin the two-link example with the list deliberately in the wrong key order, including the remaining quantities, the returned rows and the unchanged order of the input list. A second should check that a shortfall throws and alters nothing. Others should cover a null quantity, an exact draw that leaves every link at zero, and compareTo with one key missing, both missing and a foreign object. The comments on the ordering and on goodsqty also need to say what now holds, and the file header should mention the new duty.

@@ -2,7 +2,8 @@
  * Persists one link row in table bms_su_to_su. Each row ties a negotiated-return document detail
  * (sudtlid1) to a supplier outbound document detail (sudtlid2), together with the goods quantity.
  * The primary key comes from the database sequence bms_su_to_su_seq. getAllProperties lists the
- * four mapped fields for the platform.
+ * four mapped fields for the platform. The quantity of a link can be drawn down, for a single row
+ * or across several rows in key order; saving the changed rows is left to the caller.
  */
 package com.meldavan.scm.su.order.subacksu.domain;
 
@@ -11,6 +12,10 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,14 @@
 public class SuBackSu extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The order in which links are drawn down, see compareTo.
+	 */
+	private static final Comparator<SuBackSu> KEY_ORDER = new Comparator<SuBackSu>() {
+		public int compare(SuBackSu left, SuBackSu right) {
+			return left.compareTo(right);
+		}
+	};
+	/**
 	 * The persistence provider assigns this through the generator declared below, so callers leave
 	 * it null on new rows.
 	 */
@@ -45,6 +58,9 @@
 
 	@Column(name = "SUDTLID1")
 	private Long sudtlid1;
+	/**
+	 * Drawing on the link lowers this value, never below zero. Null counts as nothing held.
+	 */
 	@Column(name = "GOODSQTY")
 	private BigDecimal goodsqty; 
 	@Column(name = "SUDTLID2")
@@ -101,20 +117,88 @@
 		this.goodsqty = goodsqty;
 	}
 
+	/**
+	 * Whether this link still holds a quantity that can be drawn.
+	 */
+	public boolean hasGoodsqtyLeft() {
+		return goodsqty != null && goodsqty.signum() > 0;
+	}
+
+	/**
+	 * Lowers goodsqty by the wanted quantity, or to zero if the link holds less.
+	 * @return the quantity taken, zero if nothing is held or nothing is wanted
+	 */
+	public BigDecimal drawGoodsqty(BigDecimal wanted) {
+		if (wanted.signum() <= 0 || !hasGoodsqtyLeft()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal taken = goodsqty.min(wanted);
+		setGoodsqty(goodsqty.subtract(taken));
+		return taken;
+	}
+
 	public String getDescription() {
 		return null;
 	}
 
 	/**
-	 * Every instance compares equal, so a stable sort of these rows keeps their existing order.
+	 * Orders links by seqid, lowest first. Links without a seqid come last and compare equal to each
+	 * other. An object that is not a SuBackSu also compares equal.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof SuBackSu)) {
+			return 0;
+		}
+		Long otherSeqid = ((SuBackSu) o).getSeqid();
+		if (seqid == null) {
+			return otherSeqid == null ? 0 : 1;
+		}
+		if (otherSeqid == null) {
+			return -1;
+		}
+		return seqid.compareTo(otherSeqid);
 	}
 
 	@Override
 	public String[] getAllProperties() {
 		return new String[] {"seqid","sudtlid1","goodsqty","sudtlid2"};
 	}
+
+	/**
+	 * The quantity the given links still hold together.
+	 */
+	public static BigDecimal sumGoodsqty(List<? extends SuBackSu> links) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SuBackSu link : links) {
+			if (link.hasGoodsqtyLeft()) {
+				sum = sum.add(link.getGoodsqty());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Draws the wanted quantity from the given links, lowest seqid first. The list itself keeps its
+	 * order. If the links hold too little, an IllegalArgumentException is thrown and no link changes.
+	 * @return the links whose goodsqty was lowered, in the order they were drawn
+	 */
+	public static List<SuBackSu> drawDown(List<? extends SuBackSu> links, BigDecimal wanted) {
+		BigDecimal held = sumGoodsqty(links);
+		if (held.compareTo(wanted) < 0) {
+			throw new IllegalArgumentException("Links hold " + held + ", but " + wanted + " is wanted");
+		}
+		List<SuBackSu> ordered = new ArrayList<SuBackSu>(links);
+		Collections.sort(ordered, KEY_ORDER);
+		List<SuBackSu> drawn = new ArrayList<SuBackSu>();
+		BigDecimal rest = wanted;
+		for (SuBackSu link : ordered) {
+			BigDecimal taken = link.drawGoodsqty(rest);
+			if (taken.signum() > 0) {
+				drawn.add(link);
+				rest = rest.subtract(taken);
+			}
+		}
+		return drawn;
+	}
 	
 }
